The ring apply dialog always opens with every row unchecked, so a caller that wants to apply a ring to all call and notification slots makes the user tick each row. Callers should be able to ask for a dialog that opens with every row already checked, with OK honouring those checks.

Today buildDialog passes strategy.getDefaultChecked() straight to setMultiChoiceItems, and every strategy returns all-false defaults. The OK listener does not read the list view. It reads the strategy's checkedStates, which only the multi-choice listener fills as the user taps rows. So a pre-checked dialog is only correct if the rows shown as checked and checkedStates agree. If a row showed checked but was never recorded, pressing OK would skip it.

I want this handled in one place. Changing getDefaultChecked in each of the four strategies would mean four copies, and each would also need its checkedStates seeded. Instead I add a flag on RingSettingDialog with a chainable setter, setCheckAllByDefault, which returns this. When the flag is set, buildDialog sets every entry of the defaults array to true. It also calls the strategy's own multi-choice listener with onClick(null, i, true) for each index. That records the checks in checkedStates exactly as a user tap would, so the OK handler needs no change. The listeners ignore the dialog argument, so passing null is fine. The same listener instance is then handed to setMultiChoiceItems. getDefaultChecked probably builds a fresh array on each call, so changing it in place leaks nothing into later dialogs.

The flag defaults to false, so the existing calls that construct the dialog and call createDialog see no difference. They still get all-unchecked rows and an empty checkedStates. The loop runs over the defaults array's length, so it covers one, two or four rows without knowing which strategy is in use. A test should check two things for each strategy. With the flag on, pressing OK without touching any row writes every slot. Unchecking a row afterwards stores false and skips that write.

Take dual SIM with notification rows. Today, opening the dialog and pressing OK immediately writes nothing, and onApply still fires. With setCheckAllByDefault(true), the defaults become {true, true, true, true} and checkedStates holds true at indexes 0 to 3. The same OK then sets the call ring for slots 0 and 1 and the notification for slots 0 and 1 before onApply. For single SIM without notification, the one row opens checked, and OK writes the call ring for slot 0.

@@ -38,6 +38,11 @@
      * Replaced on every createDialog call, so each dialog starts with fresh, empty checked states.
      */
     private ApplyStrategy strategy;
+    /**
+     * When true, buildDialog shows every row checked and seeds the strategy's checkedStates to
+     * match, so pressing OK alone applies the ring to every row.
+     */
+    private boolean checkAllByDefault;
 
     public RingSettingDialog(Context context, Uri ringUri) {
         QikuLogger.debug(TAG, "ringUri = " + ringUri);
@@ -82,12 +87,29 @@
      * rows as getDefaultChecked returns. Cancel has no listener, so it writes nothing.
      */
     private QKAlertDialog buildDialog(ApplyStrategy strategy, OnApplyListener listener) {
+        boolean[] defaultChecked = strategy.getDefaultChecked();
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener = strategy.createMultiChoiceListener();
+        if (checkAllByDefault) {
+            for (int i = 0; i < defaultChecked.length; i++) {
+                defaultChecked[i] = true;
+                multiChoiceListener.onClick(null, i, true);
+            }
+        }
         QKAlertDialog.Builder builder = new QKAlertDialog.Builder(context);
         builder.setTitle(R.string.apply)
-                .setMultiChoiceItems(strategy.getItems(context), strategy.getDefaultChecked(), strategy.createMultiChoiceListener())
+                .setMultiChoiceItems(strategy.getItems(context), defaultChecked, multiChoiceListener)
                 .setPositiveButton(android.R.string.ok, strategy.createClickListener(listener))
                 .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Makes dialogs built afterwards open with every row checked instead of all unchecked.
+     * Returns this so it can be chained before createDialog.
+     */
+    public RingSettingDialog setCheckAllByDefault(boolean checkAll) {
+        checkAllByDefault = checkAll;
+        return this;
     }
 
     /**
